When WeChat returns a cancelled, denied or failed login or share, the entry screen only logs a bare type and numeric error code and then quietly stores nothing. Requests arriving from WeChat are not logged at all. Make the diagnostics show why an answer did not lead to a stored login or share flag, and flag an accepted login that carries no openid, without changing what gets stored.

Today `onResp` writes a single line, `"onResp type:" + resp.getType() + "|errCode:" + resp.errCode`, and then branches. For a `SendAuth.Resp` with `ERR_OK` it stores a `WechatBean` holding `resp.openId`. For a `SendMessageToWX.Resp` with `ERR_OK` it sets `wechat_type` to 1. Every other outcome falls through silently to `finish()`. So when a login screen's `onResume` finds no bean, the log holds only something like `errCode:-2`. Nobody can tell from it whether the user cancelled, WeChat denied the auth, or sending failed. `errStr` and `transaction`, which `BaseResp` already carries, never appear. A response of any other class leaves no trace of having been ignored. `onReq` finishes without logging anything, so a request from WeChat that closes the screen at once is invisible.

I keep the existing `Logger.loge` and `TAG`, the only logging the file uses, and enrich the first line rather than adding a second summary. It gains a readable name for the error code, plus `errStr` and `transaction`. The readable name comes from a small private static helper that switches over the `BaseResp.ErrCode` constants the SDK defines (`ERR_OK`, `ERR_COMM`, `ERR_USER_CANCEL`, `ERR_SENT_FAILED`, `ERR_AUTH_DENIED`, `ERR_UNSUPPORT`). Any other value maps to "UNKNOWN", so codes from a newer WeChat still log their number. I considered logging only inside the non-OK branches. That would still leave the common header line terse, and the name is useful there too.

The branches themselves do not change; what gets stored stays the same. Each branch gains an `else` that states the consequence: no `WechatBean` stored, or `wechat_type` left unchanged. A final `else` names any unhandled response class. On the success path of auth I add one check: if `resp.openId` is null or empty, a line says so. Otherwise an accepted login that yields a useless bean looks identical to a good one. I deliberately log neither the openid value nor `resp.code`. Only the emptiness of the openid is reported.

For example, take a cancelled login: a `SendAuth.Resp` with `errCode` -2 and `errStr` null. Today that logs `onResp type:<type>|errCode:-2` and nothing else. With the new lines it logs `onResp type:<type>|errCode:-2(ERR_USER_CANCEL)|errStr:null|transaction:<transaction>`, followed by `auth not accepted, no WechatBean stored: ERR_USER_CANCEL`. A successful share with `errCode` 0 logs the header with `(ERR_OK)` and still sets `wechat_type` to 1, with no extra line.

Callers build the activity with Robolectric and call `onResp` directly, and that keeps working unchanged, because only log output differs. A test can still assert that a cancelled auth leaves no bean in `Tools`, and that a failed share leaves `wechat_type` untouched. `finish()` is still called on every path of both callbacks.

@@ -41,25 +41,50 @@
 
     @Override
     public void onReq(BaseReq req) {
+        Logger.loge(TAG, "onReq type:" + req.getType() + "|transaction:" + req.transaction
+                + " (requests from WeChat are not handled, finishing)");
         finish();
     }
 
     @Override
     public void onResp(BaseResp resp) {
-        Logger.loge(TAG, "onResp type:" + resp.getType() + "|errCode:" + resp.errCode);
+        Logger.loge(TAG, "onResp type:" + resp.getType() + "|errCode:" + resp.errCode
+                + "(" + errCodeName(resp.errCode) + ")|errStr:" + resp.errStr
+                + "|transaction:" + resp.transaction);
         if (resp instanceof SendAuth.Resp) {
             if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+                if (resp.openId == null || resp.openId.isEmpty()) {
+                    Logger.loge(TAG, "auth accepted but openId is empty");
+                }
                 // Only what the response carries: the openid. The profile fields stay empty, and
                 // the one-off auth code (resp.code) has no place in WechatBean.
                 WechatBean wechatBean = new WechatBean();
                 wechatBean.setOpenid(resp.openId);
                 Tools.getInstance().setWechatBean(wechatBean);
+            } else {
+                Logger.loge(TAG, "auth not accepted, no WechatBean stored: " + errCodeName(resp.errCode));
             }
         } else if (resp instanceof SendMessageToWX.Resp) {
             if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
                 Tools.getInstance().setWechat_type(1);
+            } else {
+                Logger.loge(TAG, "share not completed, wechat_type left unchanged: " + errCodeName(resp.errCode));
             }
+        } else {
+            Logger.loge(TAG, "unhandled response class " + resp.getClass().getName());
         }
         finish();
     }
+
+    private static String errCodeName(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK: return "ERR_OK";
+            case BaseResp.ErrCode.ERR_COMM: return "ERR_COMM";
+            case BaseResp.ErrCode.ERR_USER_CANCEL: return "ERR_USER_CANCEL";
+            case BaseResp.ErrCode.ERR_SENT_FAILED: return "ERR_SENT_FAILED";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED: return "ERR_AUTH_DENIED";
+            case BaseResp.ErrCode.ERR_UNSUPPORT: return "ERR_UNSUPPORT";
+            default: return "UNKNOWN";
+        }
+    }
 }
